The service entity stores several coded values as bare strings: the type is "local" or "remote", the method is "GET" or "POST", the ignore-exception flag is "Y" or "N", and a node without an address is a directory. Every caller re-creates those literals and checks by hand, so a typo or a case mismatch goes unnoticed. The entity should offer the known codes as shared constants, plus plain boolean questions about a node. Stored values, getters, setters and serialized output must stay as they are.

Today the entity is a plain holder of strings. The meaning of those strings lives only in comments. The type field comment says "local 本地微服务 / remote 远程服务", the method comment says "请求方式 GET/POST", and the ignore-exception field is a Y/N string. The class comment states that a node without an address is a directory. Nothing in the class turns any of these rules into code.

I know of three places that interpret these strings. The provider decides whether to swallow errors with "Y".equals(service.getIgnoreException()). The request handler picks GET with "GET".equalsIgnoreCase(service.getMethod()). The WSDL loader writes "POST", "N" and the type straight into new nodes. Each site re-types the literal and chooses its own comparison: exact for the flag, case-insensitive for the method. The directory rule is not written as code anywhere near the entity.

That gap is the entity's own business. The codes describe a service node, so the node is the natural place to name them and to answer questions about itself. I want public constants for the known codes, and a small set of boolean queries: does the node have an address, is it requested with GET, is it local or remote, does it carry a WebService operation, and should call errors be ignored.

I choose the names of the queries with care. A bean-based mapper probably serializes this Po to JSON, and most such mappers treat any public isX() returning boolean as a property. Names like isDirectory() or isLocal() would quietly add new keys to every serialized service and could collide with the properties the mapper reads back. So I avoid the is and get prefixes and use hasAddress(), usesGetMethod(), runsLocally(), runsRemotely(), hasWebServiceOperation() and shouldIgnoreException(). The bean properties stay exactly the same, and the stored format and the JSON shape do not change.

Each query copies the comparison its callers already use, so adopting it later changes nothing. shouldIgnoreException() uses FLAG_YES.equals(ignoreException), which is exact and case-sensitive like the provider. For "Y" it gives true, and for "y", "N" or null it gives false, the same as "Y".equals(...) today. usesGetMethod() uses METHOD_GET.equalsIgnoreCase(method), like the request handler. "get" and "GET" both give true, while "POST" or null gives false.

For the type I considered a case-insensitive comparison, but the stored values are lower-case codes that the WSDL loader passes through unchanged. Being lenient here would make runsLocally() accept values the rest of the program may treat differently. So runsLocally() is TYPE_LOCAL.equals(type) and runsRemotely() is TYPE_REMOTE.equals(type). A null or unknown type gives false for both, and I say so in the javadoc. A caller that needs a default then has to decide it openly.

The directory rule needs a blank check. The class does not import a string utility. I would rather not guess at the framework's helper or its package, so I add a private static isBlank that treats null and whitespace-only strings as blank, using value.trim().isEmpty(). For an address of "/api/user/get", hasAddress() is true. For null, "" or "   " it is false, and that node is a directory in the sense of the class comment. This differs from a plain null check, and on purpose: a whitespace address cannot be called.

hasWebServiceOperation() needs both a namespace and an operation. The request handler builds its SOAP element from the operation and a namespace, so a node with only one of them cannot form a useful envelope. The query reports that case as false rather than true. The WSDL loader sets both from the parsed document, so nodes it creates should report true.

The constants sit at the top of the class, next to serialVersionUID: TYPE_LOCAL, TYPE_REMOTE, METHOD_GET, METHOD_POST, FLAG_YES and FLAG_NO. Their values are exactly the literals in use now. The loader's "POST" and "N" and the provider's "Y" can point at them later without any change in behaviour. I do not touch those callers in this change. Their lines still compile and behave as before because nothing they call is renamed or changed.

Some comments have to follow. The method and type field comments should point to the new constants, so that the next reader looks there instead of copying a literal. The javadoc on getIgnoreException() still correctly says the value is kept as a Y/N string like EventPo's. I extend it to point at shouldIgnoreException() as the way to read it as a flag. The note on getType() about parseService, addWsdl and loadWsdl remains true, so I leave it alone.

I add no overloaded setter such as setIgnoreException(boolean). An overloaded setter with a different parameter type can make bean mappers report conflicting setter definitions, and a mapped Po is the worst place to risk that. Writing a flag stays setIgnoreException(FLAG_YES) or setIgnoreException(FLAG_NO). With the constants that is just as readable.

The toString() comment lists the fields it leaves out, and that list stays accurate because no field is added. Keeping the new methods free of new state also means no new column, no mapping change and nothing new for equality or hashing to consider.

A test should pin down each query against the literal comparison it replaces. shouldIgnoreException() is true only for "Y", and false for "y", "N", "" and null. usesGetMethod() is true for "GET" and "get" and false for "POST" and null. runsLocally() and runsRemotely() are each true only for their exact code, and both are false for null and for "LOCAL". hasAddress() is false for null, "" and "   " and true for a real path. hasWebServiceOperation() is false when either the namespace or the operation is blank.

Finally, a test should check that serializing a ServicePo gives the same property set as before, to guard the reasoning behind the naming choice. If any query were picked up as a property, that test would show it before stored or transmitted JSON changes shape.

@@ -14,6 +14,18 @@
  */
 public class ServicePo extends AbstractPo {
 	private static final long serialVersionUID = 1L;
+	/** 服务类型：本地微服务 */
+	public static final String TYPE_LOCAL = "local";
+	/** 服务类型：远程服务 */
+	public static final String TYPE_REMOTE = "remote";
+	/** 请求方式：GET */
+	public static final String METHOD_GET = "GET";
+	/** 请求方式：POST */
+	public static final String METHOD_POST = "POST";
+	/** 标志：是 */
+	public static final String FLAG_YES = "Y";
+	/** 标志：否 */
+	public static final String FLAG_NO = "N";
 	/** 上级节点ID，顶级为 0 */
 	private String parentId;
 	/** 服务标识 */
@@ -22,9 +34,9 @@
 	private String name;
 	/** 服务地址 */
 	private String address;
-	/** 请求方式 GET/POST */
+	/** 请求方式 GET/POST，见 METHOD_GET / METHOD_POST */
 	private String method;
-	/** local 本地微服务 / remote 远程服务 */
+	/** local 本地微服务 / remote 远程服务，见 TYPE_LOCAL / TYPE_REMOTE */
 	private String type;
 	/** 请求处理器，见 RequestHandlerUtil，默认 http */
 	private String requestHandler;
@@ -72,6 +84,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether this node has a callable address. A node whose address is null, empty or only
+	 * whitespace is a directory in the service tree.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -81,6 +101,14 @@
 	}
 
 	/**
+	 * Whether this service is requested with GET. The comparison ignores case, like
+	 * RequestHandlerUtil does.
+	 */
+	public boolean usesGetMethod() {
+		return METHOD_GET.equalsIgnoreCase(method);
+	}
+
+	/**
 	 * parseService, addWsdl and loadWsdl each take a type and a parentId, which fit this field and
 	 * parentId.
 	 */
@@ -92,6 +120,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this service is a local micro service. Only the exact code TYPE_LOCAL matches; a
+	 * null or unknown type is neither local nor remote.
+	 */
+	public boolean runsLocally() {
+		return TYPE_LOCAL.equals(type);
+	}
+
+	/**
+	 * Whether this service is a remote service. Only the exact code TYPE_REMOTE matches; a null
+	 * or unknown type is neither local nor remote.
+	 */
+	public boolean runsRemotely() {
+		return TYPE_REMOTE.equals(type);
+	}
+
 	public String getRequestHandler() {
 		return requestHandler;
 	}
@@ -125,7 +169,16 @@
 	}
 
 	/**
-	 * Kept as a Y/N string, like EventPo.ignoreException, not as a boolean.
+	 * Whether this node carries a WebService operation, that is both a namespace and an
+	 * operation name that are not blank.
+	 */
+	public boolean hasWebServiceOperation() {
+		return !isBlank(namespace) && !isBlank(operation);
+	}
+
+	/**
+	 * Kept as a Y/N string, like EventPo.ignoreException, not as a boolean. Use
+	 * shouldIgnoreException() to read it as a flag.
 	 */
 	public String getIgnoreException() {
 		return ignoreException;
@@ -133,6 +186,18 @@
 
 	public void setIgnoreException(String ignoreException) {
 		this.ignoreException = ignoreException;
+	}
+
+	/**
+	 * Whether call errors of this service are ignored. Only the exact value FLAG_YES counts as
+	 * yes, the same as "Y".equals(getIgnoreException()).
+	 */
+	public boolean shouldIgnoreException() {
+		return FLAG_YES.equals(ignoreException);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
